A goods list created for one classification id stays on that classification for its whole life. A host screen that lets the user pick another classification has to build and swap in a new list fragment each time.

We want the host to be able to point an existing list at a different classification. The old goods should disappear at once and the new ones should load from the first page. Late answers for the previous classification must not show up, and choosing the current one again should do nothing. The choice must also survive the view being recreated, and work before the list is ready.

The classification id reaches this fragment once, through the bundle that newInstance fills, and both listeners then pass the id field to loadGoodsByClassify. The fragment offers no way to change it afterwards. A host that wants another classification has to create a second fragment, even though the layout, the adapter and both listeners would be identical and only one string differs.

The field itself is package-private, so a class in the same package could assign it, but that gives a wrong list. Take a fragment opened with id "12" where the user refreshes and then loads more twice: currentPage is 3. If something sets id to "15" at that point, the next load-more raises the page to 4 and asks for page 4 of "15" with a page size of 10. Pages 1 to 3 of "15" are never requested, and the goods of "12" stay in the list above. The id, the page and the visible records have to move together, and that is the real content of this feature.

I therefore add one public method, changeClassify, that does all of it. With the same starting point, changeClassify("15") sets id to "15", empties the adapter, sets currentPage to 1 and requests page 1 of "15" with size 10. The next load-more then asks for page 2 of "15". Calling it with "12" while "12" is current returns immediately, so a tap on the already selected entry does not throw away three loaded pages.

The obvious shortcut is to change the id and call refreshLayout.autoRefresh() again, as the setup does. I avoid that because a pull-to-refresh layout probably ignores an automatic refresh while one is already running. In that case the refresh listener would not fire, and the new classification would never be requested. Calling the presenter directly does not depend on the state of the layout. The cost is that no refresh indicator appears when the switch starts from an idle list, which I accept.

Late answers need care. loadGoodsByClassifySuccess receives only the data and pairs it with whatever currentPage holds, so nothing there says which classification was asked for. If a page 3 answer for "12" came in after the switch, it would be reported as page 1 and fill the list with the wrong goods. The comment in onDestroyView already relies on dropView to keep late answers away from the view, so I use the same mechanism: the old presenter is dropped and a fresh ClassfyPresenter takes the view. I prefer this to comparing ids inside the records, because I have no basis for assuming that the model carries its classification.

The method can also be called when there is no list to reload, either before the setup has run or after the view is destroyed. Checking refreshLayout for null is not enough, since the layout can be bound before the listeners and the presenter are in place. I add a listReady flag that becomes true just before autoRefresh and false at the start of the teardown in onDestroyView. While it is false, changeClassify only records the id, and the first automatic refresh then uses it.

Recording the id means writing the arguments as well as the field. The view setup takes the id from the arguments, so a value kept only in the field would revert to the old classification as soon as the view is recreated. The comparison for an unchanged id uses the arguments too, because the field can still be unset before the first view exists. The parameter is marked non-null, in line with a fragment that always expects an id.

The two listeners currently repeat the same fourteen-argument call, and the switch would need a third copy. I move it into a private loadPage that reads id and currentPage, so the listeners keep only their page arithmetic. The arguments stay as they are, so refresh and load-more send the same requests as before. The comments on currentPage and in the success callback name the listeners as the only source of the page, so both have to mention the switch. The generated view binding keeps a typed reference to this fragment, and the refreshLayout field it fills keeps its name and type.

One thing still has to be checked on a device: a switch made while a load-more is running. The answer comes back as page 1, and the layout should then close its footer as well as its header. It probably does, but that behaviour belongs to the layout.

A test should pin down the request after a switch from page 3: new id, page 1, size 10, with the adapter empty before the answer arrives. It should also cover a repeated id producing no request, an answer through the dropped presenter leaving the list alone, and a switch made before setup being used by the first load.

@@ -50,8 +50,13 @@
     /**
      * One-based page index shared by both listeners and the success callback: a refresh resets it
      * to 1 and each load-more adds one, so a refresh followed by two load-mores leaves it at 3.
+     * Switching to another classification also resets it to 1.
      */
     private int currentPage;
+    /**
+     * True from the end of initDatas until onDestroyView, while the list can be reloaded.
+     */
+    private boolean listReady;
     String id;
     /**
      * The id travels in the arguments bundle under the key "id". onCreateView reads it with no
@@ -63,6 +68,41 @@
         bundle.putString("id",id);
         shopServiceFragment.setArguments(bundle);
         return shopServiceFragment;
+    }
+    /**
+     * Points this list at another classification and loads it from page 1. The id is written to
+     * the arguments as well, because onCreateView reads it from there each time the view is
+     * created. Before the list is ready only the id is stored, and the first refresh uses it.
+     * Passing the current id does nothing.
+     */
+    public void changeClassify(@NonNull String newId) {
+        if (newId.equals(getArguments().getString("id"))) {
+            return;
+        }
+        getArguments().putString("id",newId);
+        id = newId;
+        if (!listReady) {
+            return;
+        }
+        // An answer does not tell which id it belongs to, so the old presenter is detached and
+        // its pending answers cannot reach the list of the new classification.
+        mPresenter.dropView();
+        mPresenter=new ClassfyPresenter();
+        mPresenter.takeView(this);
+        mAdapter.setNewData(null);
+        currentPage=1;
+        loadPage();
+    }
+    /**
+     * Requests page currentPage of the current id. Of the many arguments, only id, the 0, the page
+     * and the page size 10 carry values; the rest are left null, false or empty.
+     */
+    private void loadPage() {
+        mPresenter.loadGoodsByClassify(null,null,null,
+                null,false,false,null,
+                null,"","",
+                id,0,currentPage,
+                10);
     }
     @Override
     protected void initViews() {
@@ -93,26 +133,18 @@
                 mContext.startActivity(intent);
             }
         });
-        // Refresh always restarts at page 1. Of the many arguments, only id, the 0, the page and
-        // the page size 10 carry values; the rest are left null, false or empty.
+        // Refresh always restarts at page 1.
         refreshLayout.setRefreshListener(() -> {
             currentPage=1;
-            mPresenter.loadGoodsByClassify(null,null,null,
-                    null,false,false,null,
-                    null,"","",
-                    id,0,currentPage,
-                    10);
+            loadPage();
         });
         // The page is raised before the request, so the response is reported with the number of
         // the page just asked for.
         refreshLayout.setLoadMoreListener(() -> {
             currentPage += 1;
-            mPresenter.loadGoodsByClassify(null,null,null,
-                    null,false,false,null,
-                    null,"","",
-                    id,0,currentPage,
-                    10);
+            loadPage();
         });
+        listReady=true;
         // Called last, so both listeners are already in place when the first load begins.
         refreshLayout.autoRefresh();
     }
@@ -123,6 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listReady=false;
         unbinder.unbind();
         // The presenter is detached after unbinding. unbind sets refreshLayout to null, so a late
         // loadGoodsByClassifySuccess reaching this view would otherwise hit a null layout.
@@ -136,8 +169,8 @@
     }
     @Override
     public void loadGoodsByClassifySuccess(LoadGoodsByClassifyModel data) {
-        // The page passed is the currentPage set by whichever listener issued the request, so the
-        // layout gets both the records and the page they belong to.
+        // The page passed is the currentPage set when the request was issued, by a listener or by
+        // changeClassify, so the layout gets both the records and the page they belong to.
         refreshLayout.onSuccess(data.getRecords(),currentPage);
     }
     @Override
